When the cancel-reasons sheet is recreated, for example after a rotation or when the system restores the app, the user's progress is lost. The picked reason and any typed answer are gone, and the host never hears that the job was cancelled, that a pro should be chosen, or that the date was changed, because its callbacks are gone too.

The sheet should come back with the same reason selected and the same answer filled in. A host should be able to opt in to receiving all three outcomes after recreation. Hosts that only register callbacks must keep working exactly as they do now.

The sheet keeps everything about an unfinished cancellation in plain properties of the fragment. `selectedCancelReason` starts as null, and so do `onCancelSuccess` and the two other callbacks beside it. Android recreates the fragment after a configuration change or process death, and the new instance starts with all of these at their initial values. `onCreate` receives a `savedInstanceState`, but it only sets the style and reads nothing back from the bundle.

There are two visible consequences. The first is for the user: the reason and the typed answer are gone, and the cancel button rejects a null selection with a warning, so the user has to start again. The second is for the host, and it is quieter. `onCancelJobSuccess` calls `onCancelSuccess?.invoke(it)` and then dismisses, so with a null callback the job is cancelled, the sheet closes and nobody is told.

The changed date has the same problem, and it is the easiest one to run into. The date screen is a separate activity, so the app can be recreated while that screen is in front. `onActivityResult` then runs on the new fragment, reads `NEW_APPOINTMENT_DATE`, invokes a null `onReservationDateChanged` and dismisses. The new date is simply dropped.

For the selection I save the reason's id and its answer, not its position and not the whole `JobCancelReasonsResponse`. The position is only meaningful for one particular list, and the list is loaded again after recreation, so an index could point at a different reason. The response class would have to be parcelable or serializable, which I would have to check, and a saved copy would not be the object that the new adapter shows. An id and a string fit in a `Bundle` as they are.

The saved values cannot be applied in `onCreate`, because no reasons exist at that point. I therefore hold them in `restoredReasonId` and `restoredAnswer` until `onReasonsLoaded` has set the adapter. `restoreSelection` then looks the id up in `viewModel.cancelJobReasonsList` and passes the position to `selectReason`. That is the list `selectReason` indexes, so a position found there is always valid for it.

Going through `selectReason` matters more than it may seem. It marks the reason, decides whether the answer field is shown, scrolls to the row and redraws the list. A second routine that set those flags itself would have to repeat the check against the answer arrays. All `selectReason` needs is an optional answer, which it hands on to `updateSelectedReason`. A row tapped by the user passes none, so the default null keeps whatever the reason already holds, exactly as the present call does.

Take reason 139, which is in `reasonsWithAnswerC`, with the typed answer "Moving house". Today the recreated sheet has `selectedCancelReason == null`, and the text is lost with the old instance. With the new code the bundle holds 139 and "Moving house". Once the reasons arrive, `restoreSelection` finds the row, `isShowAnswer` is true, and the reason is selected with that text in its `answer`. The row probably displays the text from that property, which is worth confirming in the adapter.

Take reason 104 as the second example, with the date screen open while the app is recreated. If the user backs out of that screen, the result is not `RESULT_OK`, so the sheet stays. Today it stays with nothing selected; afterwards 104 is selected again, without an answer field, because 104 is in none of the answer arrays. If the user does pick a date, today the value goes nowhere. With the new code it goes to the registered callback or, if that is null, to the host's listener.

The sheet can also be recreated twice before the reasons have loaded. In that case `selectedCancelReason` is still null during the second save, and a save that looked only at that property would lose the selection. `onSaveInstanceState` therefore falls back to the values still waiting to be restored. When neither exists it writes nothing, and `containsKey` in `onCreate` keeps a missing id from being read as 0.

A reason may also have disappeared from the reloaded list. `indexOfFirst` then returns -1, and the sheet stays without a selection, which is the state the user sees today. The waiting values are cleared before the lookup, so a later delivery of the list cannot override a reason that the user has picked in the meantime.

The callbacks cannot be saved, because they are lambdas that usually capture the old activity. Keeping them in the view model would keep them alive across a rotation, but they would then point at a destroyed host, and process death would still lose them. Fragment results would need the `CancelJobResponse` in a bundle, which brings back the question of whether it can be parcelled. An interface implemented by the host avoids both problems, because the host is recreated together with the sheet and can be looked up at the moment of delivery.

The lookup tries the parent fragments first, from the nearest outwards, and then the activity. Each outcome carries the job id, because a lambda can capture the id of the job it was opened for, while a recreated host showing several jobs has no such capture. A registered callback always wins and the listener is only the fallback, so a host that does both is not notified twice. `BasicJobDetailActivity` registers all three callbacks and so gets the same calls as before. To receive outcomes after recreation it still has to implement the interface, which is a separate step in that class.

I deliberately do not save whether a cancellation request is running. After process death there is no request behind such a flag, and a sheet that restored its progress state could wait forever. The selection and the answer are safe to restore because they only describe what the user entered and send nothing by themselves.

A test should recreate the fragment with reason 139 and a typed answer, and check that the reason, the answer field and the text all come back. It should also recreate it twice before the reasons load, and reload a list that lacks the saved id. For the outcomes, it should check that a registered callback is called and the listener is not, and that after recreation the listener receives the job id with each of the three outcomes. A sheet whose host does not implement the interface must still dismiss without an error.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet that loads the cancellation reasons for one job, lets the user pick a
  * reason, and then acts on that reason. Each of the three callbacks must be registered before the
- * sheet is shown. A selection is passed from the adapter callback through selectReason, which
+ * sheet is shown. They are lost when the sheet is recreated, so a host that has to hear the outcome
+ * in that case also implements OutcomeListener. The picked reason and its answer are kept in the
+ * saved instance state and are selected again once the reasons have been reloaded. A selection is
+ * passed from the adapter callback, or from restoreSelection, through selectReason, which
  * marks the reason and may open its answer field. The cancel button's handler then does one of
  * four things: cancels through the view model, hands control to the pro-selection callback, or
  * opens the change-date screen. The view model's LiveData feeds the reason list, the success path
@@ -68,9 +71,40 @@
         private val reasonsWithAnswerC = intArrayOf(139, 116)
         /**
          * This is compared with the selected reason id only after the answer arrays have been
-         * checked. A matching reason does not cancel anything: it invokes onProSelection instead.
+         * checked. A matching reason does not cancel anything: the host is asked to open the pro
+         * selection instead.
          */
         private var proSelectionReasonId = 35
+
+        /**
+         * The keys of the saved instance state. Both are written together, and only when a reason
+         * is selected or is still waiting to be restored.
+         */
+        private const val STATE_REASON_ID = "SELECTED_REASON_ID"
+        private const val STATE_ANSWER = "SELECTED_REASON_ANSWER"
+    }
+
+    /**
+     * A parent fragment or the activity can implement this to receive the outcome even after the
+     * sheet has been recreated. A callback registered on this instance takes precedence, so a host
+     * that uses both is told only once. A fragment is found only if it shows the sheet through its
+     * childFragmentManager.
+     */
+    interface OutcomeListener {
+        /**
+         * The job has been cancelled. The sheet is dismissed right after this call.
+         */
+        fun onJobCancelled(jobId: Int, result: CancelJobResponse?)
+
+        /**
+         * The user picked the reason that leads to choosing another pro. The job is not cancelled.
+         */
+        fun onProSelectionRequested(jobId: Int)
+
+        /**
+         * The user moved the reservation to another date instead of cancelling it.
+         */
+        fun onReservationDateChanged(jobId: Int, newDate: String?)
     }
 
     private val binding by viewBinding(DialogCancelJobReasonsBinding::bind)
@@ -78,10 +112,15 @@
 
     /**
      * This is created only in onReasonsLoaded. selectReason is reached only through this adapter's
-     * callback, so the adapter exists whenever it runs.
+     * callback or through restoreSelection, which runs after the adapter has been set, so the
+     * adapter exists whenever it runs.
      */
     lateinit var cancelReasonsAdapter: CancelReasonsAdapter
 
+    /**
+     * The three callbacks are plain properties, so they are null again in a recreated fragment. The
+     * notify functions then turn to the OutcomeListener.
+     */
     private var onCancelSuccess: ((CancelJobResponse?) -> Unit)? = null
 
     private var onProSelection: (() -> Unit)? = null
@@ -89,10 +128,17 @@
     private var onReservationDateChanged: ((String?) -> Unit)? = null
 
     /**
-     * This holds the reason currently marked as selected. It is null until the user picks a row,
-     * and the cancel button rejects a null value with a warning.
+     * This holds the reason currently marked as selected. It is null until the user picks a row or
+     * a saved selection is restored, and the cancel button rejects a null value with a warning.
      */
     var selectedCancelReason: JobCancelReasonsResponse? = null
+
+    /**
+     * These hold the selection of the previous instance between onCreate and the moment the reasons
+     * have been reloaded. restoreSelection clears both.
+     */
+    private var restoredReasonId: Int? = null
+    private var restoredAnswer: String? = null
 
     /**
      * The value -1 means no job id was given, and onClick refuses to cancel while jobId is -1.
@@ -117,6 +163,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Rounded)
+        // There is no reason list yet, so the saved selection only waits here until
+        // onReasonsLoaded can look it up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_ID)) {
+            restoredReasonId = savedInstanceState.getInt(STATE_REASON_ID)
+            restoredAnswer = savedInstanceState.getString(STATE_ANSWER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet can be recreated again before the reasons have been reloaded. The selection
+        // that is still waiting to be restored is then saved once more.
+        val reasonId = selectedCancelReason?.reasonId ?: restoredReasonId ?: return
+        val answer = if (selectedCancelReason != null) selectedCancelReason?.answer else restoredAnswer
+        outState.putInt(STATE_REASON_ID, reasonId)
+        outState.putString(STATE_ANSWER, answer)
     }
 
     override fun onCreateView(
@@ -191,7 +253,7 @@
         )
         // This restores the list and buttons before the callback runs and the sheet is dismissed.
         showLoading(false)
-        onCancelSuccess?.invoke(it)
+        notifyJobCancelled(it)
         dismiss()
     }
 
@@ -214,10 +276,30 @@
                 selectReason(position)
             }
             binding.cancelJobReasonsRv.adapter = cancelReasonsAdapter
-        }
-    }
-
-    private fun selectReason(it: Int) {
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Selects the reason that was selected before the sheet was recreated. The reason is looked up
+     * by its id, because the reloaded list may have another order. If the list no longer holds that
+     * reason, nothing is selected.
+     */
+    private fun restoreSelection() {
+        val reasonId = restoredReasonId ?: return
+        val answer = restoredAnswer
+        // These are cleared first, so a later delivery of the list cannot replace a reason that the
+        // user has picked in the meantime.
+        restoredReasonId = null
+        restoredAnswer = null
+
+        val position = viewModel.cancelJobReasonsList.indexOfFirst { it.reasonId == reasonId }
+        if (position != -1) {
+            selectReason(position, answer)
+        }
+    }
+
+    private fun selectReason(it: Int, answer: String? = null) {
         binding.cancelJobReasonsRv.scrollToPosition(it)
         // This clears the selected flag, the answer field and the typed answer of the previously
         // selected reason before the new one replaces it. Only one reason stays marked.
@@ -229,8 +311,9 @@
         // 104 is in none of the answer arrays, so it gets no answer field.
         val isShowAnswer = reasonId in reasonsWithAnswerA || reasonId in reasonsWithAnswerB || reasonId in reasonsWithAnswerC
 
-        // The answer is left out here, so whatever the reason already holds is kept.
-        updateSelectedReason(true, isShowAnswer)
+        // A row picked by the user comes without an answer, so whatever the reason already holds is
+        // kept. A restored selection brings the answer typed before the sheet was recreated.
+        updateSelectedReason(true, isShowAnswer, answer)
         // The whole list is redrawn so that both the old row and the new row show their updated
         // state.
         cancelReasonsAdapter.notifyDataSetChanged()
@@ -260,7 +343,7 @@
                         }
 
                         proSelectionReasonId -> {
-                            onProSelection?.invoke()
+                            notifyProSelection()
                             dismiss()
                         }
                         in rescheduleReasonIds -> {
@@ -293,9 +376,51 @@
         // reason.
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
             val newDate = data?.getStringExtra("NEW_APPOINTMENT_DATE")
-            onReservationDateChanged?.invoke(newDate)
+            notifyReservationDateChanged(newDate)
             dismiss()
         }
+    }
+
+    private fun notifyJobCancelled(result: CancelJobResponse?) {
+        val callback = onCancelSuccess
+        if (callback != null) {
+            callback(result)
+        } else {
+            findOutcomeListener()?.onJobCancelled(jobId, result)
+        }
+    }
+
+    private fun notifyProSelection() {
+        val callback = onProSelection
+        if (callback != null) {
+            callback()
+        } else {
+            findOutcomeListener()?.onProSelectionRequested(jobId)
+        }
+    }
+
+    private fun notifyReservationDateChanged(newDate: String?) {
+        val callback = onReservationDateChanged
+        if (callback != null) {
+            callback(newDate)
+        } else {
+            findOutcomeListener()?.onReservationDateChanged(jobId, newDate)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements OutcomeListener is used, then the activity. The
+     * result is null if neither implements it, and the outcome is then not reported.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
     }
 
     /**
